The makeup guide always opens on its first page. Someone who reads halfway through the eighteen steps, goes back to the dashboard or closes the app, and then opens the guide again has to swipe from "Start Now" all the way back to where they stopped. The guide should reopen on the page the reader last looked at. This matters most for a step-by-step routine that people follow while actually applying makeup and may leave and come back to several times. A first-time reader should still start on the first page.

Right now onCreate builds the `models` list, creates the `adpter`, binds it to `viewpager` and sets the raw-pixel padding. Nothing ever chooses a page, so the pager shows index 0 every time the activity is created. The dashboard opens this activity fresh each time, so every visit starts on "Start Now", no matter how far the reader got last time.

Rotation is probably already covered. The pager is found by `R.id.viewpager`, and a view with an id normally saves and restores its own current item as part of the activity's view-state handling. The real gap is between separate launches of the guide. Nothing outlives the activity instance: `models` is rebuilt in every onCreate and the pager's saved state is thrown away once the activity finishes.

I want a small piece of persistent state: the index of the last page shown, kept in the app's private SharedPreferences. The code suggests two other options. I could extend a savedInstanceState bundle, but that only lives as long as the task and duplicates what the pager probably already does. I could also keep a static field, but that is lost when the process dies. Preferences are the cheapest store that survives both. They need one new import, android.content.SharedPreferences, plus two private constants for the file name and the key. Nothing outside this activity reads or writes them, so no stored format that other code depends on changes.

The write goes in onPause rather than onDestroy. onPause runs every time the reader leaves the screen, including when the process is later killed without onDestroy ever running. I use apply() so the write does not block the UI thread. The interstitial showing on top of the activity also triggers onPause. That only stores the page the reader is on at that moment, which is harmless. I null-check `viewpager` the same way onDestroy checks `interstitialAd`, in case onCreate never reached the lookup.

The restore goes directly after `setAdapter` and `setPadding`, because setCurrentItem only has an effect once the adapter is bound. I pass false for smooth scrolling so the pager opens on the page instead of animating through every earlier entry. The stored value may not fit the current list. If a later version has fewer entries, an old index could point past the end, so I clamp it to 0 through `models.size() - 1`, and a negative value goes to 0. A missing key reads as 0, so a first launch and a test run with clean preferences behave exactly as today. The ad request, the listener and the order of the entries stay as they are.

Two examples. A reader leaves while index 9, "STEP 4: FOUNDATION", is showing. Today the next launch opens on index 0, "Start Now". With the stored value the pager opens straight on index 9. If the stored value is 25, left over from a longer list, today's code ignores it and shows index 0. The new code clamps it to 17, the last entry, "STEP 2: LIPSTICK", instead of handing the pager an out-of-range position.

The class header says a recreated activity rebuilds the list and requests a new ad. That stays true, but it should also say that the last page is remembered and reopened, so I extend that comment. No other existing comment becomes false. The new onPause gets its own short doc comment in the style of onDestroy's.

A test should check three things. With empty preferences the pager opens at item 0. After the activity is paused on a given page and started again, getCurrentItem returns that page. An out-of-range stored value ends up at the last index. Tests that only launch this screen, as the tip-screens test probably does, keep passing because the default is unchanged.

@@ -5,11 +5,13 @@
  * loading finishes and otherwise only logs, so a failed load leaves the pages usable. The ad
  * object is kept in a field so onDestroy can release it when the activity goes away. Everything is
  * built inside onCreate, so a recreated activity (for example after a rotation) rebuilds the list
- * and requests a new ad.
+ * and requests a new ad. The page the reader last looked at is kept in private preferences when
+ * the activity pauses, and the pager opens on it again the next time the guide is started.
  */
 package com.norbenex.beauty;
 
 import android.animation.ArgbEvaluator;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +56,12 @@
      * appear under face1's simple name, not under howmakup.
      */
     private final String TAG = face1.class.getSimpleName();
+    /**
+     * Preferences file and key for the last page shown. They are private to the app and only
+     * read and written by this activity.
+     */
+    private static final String PREFS_NAME = "howmakup";
+    private static final String KEY_LAST_PAGE = "last_page";
 
 
     /**
@@ -172,6 +180,17 @@
         // bottom. The visible inset therefore shrinks on denser screens.
         viewpager.setPadding(130, 0, 130, 0);
 
+        // Open on the page the reader last saw. The stored index is clamped to the list, so an
+        // index saved when the list was longer never puts the pager past its last entry.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (lastPage < 0) {
+            lastPage = 0;
+        } else if (lastPage >= models.size()) {
+            lastPage = models.size() - 1;
+        }
+        viewpager.setCurrentItem(lastPage, false);
+
 
         // Resolves colorWhite three times into an array that is local to this method. The colors
         // field above stays null.
@@ -181,6 +200,21 @@
                 getResources().getColor(R.color.colorWhite),
         };
 
+    }
+
+    /**
+     * Remembers the page that is showing, so the next start of the guide opens on it. This runs on
+     * every trip away from the screen, so leaving by any route keeps the reader's place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (viewpager != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_PAGE, viewpager.getCurrentItem())
+                    .apply();
+        }
     }
 
     /**
